The details screen test only covers a movie that was marked as a favourite first, so nothing shows that an unmarked movie opens with the favourite toggle off. A second case should open a movie that is not a favourite and check the toggle is off.

The single test builds a box repository with one cached source backed by a `TestSpider`. It calls `preferences.toggleItem(true, hit, c)` before it builds the `MovieViewModel`, waits for `DoneState`, and ends with `assertTrue((Boolean) done.hasFavourite.getValue())`. That shows `hasFavourite` can be true. It does not show the value comes from the stored favourites. A view model that always reported true would pass just as well, and the screen would then show every movie as already favourited.

I want a second case that mirrors the first but never calls `toggleItem`. It should check that `hasFavourite` ends up false. I could pull the shared setup into a helper, but that would reshape the existing test. Here the explicit setup is easy to read, and copying it keeps both cases self-contained. The new case only needs `assertFalse`, which means one extra static import from JUnit.

The preference store may survive between tests if `PreferenceStores.get` holds instances statically. To guard against that, the new movie uses a different id, `s1_43`, instead of `s1_42`, which the first test marks as a favourite. Favourites are probably keyed by movie id, so order between tests cannot leak into this case. The new test also pins the spider call. The source prefix is probably stripped before the call, the same way `s1_42` gives `detail [42]` today, so `s1_43` should give `detail [43]`. That shows details were still fetched from the source for a non-favourite movie. I leave the detail fields to the existing test, because this case is only about the favourite state.

For the input `{"id":"s1_43","name":"Film 2",...}` with nothing toggled, today no test looks at `hasFavourite` for such a movie. With the new case, `vm.state` must go from `MovieLoadingState.INSTANCE` to a `DoneState` whose `hasFavourite` is false, and `spider.calls` must equal `["detail [43]"]`. For `s1_42` after `toggleItem(true, ...)`, the existing test still expects true.

@@ -2,6 +2,7 @@
 
 import static app.navigation2.SettingsStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,4 +78,31 @@
         assertEquals(List.of("line1", "line2", "line2 原始"), List.copyOf(movie.videos.keySet()));
         assertTrue((Boolean) done.hasFavourite.getValue());
     }
+
+    @Test
+    public void aMovieThatIsNotAFavouriteOpensWithoutTheFavouriteMark() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReposDataSource repos = new ReposDataSource(PreferenceStores.get(context, PreferenceStores.REPOS));
+        PreferencesRepository preferences = new PreferencesRepository(PreferenceStores.get(context, PreferenceStores.SETTINGS), repos);
+        OkHttpProvider http = new OkHttpProvider(preferences);
+        BoxRepository box = new BoxRepository(context, repos, http, new SpiderLoader2(context));
+        TestSpider spider = new TestSpider();
+        box.setCache(Map.of("7", List.of(new SourceDataSourceImpl(new Source("s1", "One", ""), spider))));
+        Repo repo = new Repo("7", "Mine", RepoType.TVBOX, "http://127.0.0.1/box.json", "", "", "");
+        Movie hit = JsonConfig.json.decodeFromString(Movie.Companion.serializer(), "{\"id\":\"s1_43\",\"name\":\"Film 2\",\"posterUri\":\"\",\"last_played_time\":0}");
+        MovieViewModel vm = new MovieViewModel(new SavedStateHandle(Map.of(
+                "repo", JsonConfig.json.encodeToString(Repo.Companion.serializer(), repo),
+                "movie", JsonConfig.json.encodeToString(Movie.Companion.serializer(), hit))),
+                new WebdavRepository(repos, new WebdavSettings()), box, new AliyunRepository(new GarrofenManager(context)),
+                new MovieRepositoryImpl(http), preferences);
+
+        assertSame(MovieLoadingState.INSTANCE, vm.state.getValue());
+        Job screen = FlowKt.launchIn(vm.state, ViewModelKt.getViewModelScope(vm));
+        await(() -> vm.state.getValue() instanceof DoneState);
+        screen.cancel(null);
+
+        DoneState done = (DoneState) vm.state.getValue();
+        assertEquals(List.of("detail [43]"), spider.calls);
+        assertFalse((Boolean) done.hasFavourite.getValue());
+    }
 }
